PostalAddress hands out its values only one at a time, so any screen or message that shows a whole address has to join them itself and decide what to do when a value is empty or null. That easily leaves blank lines or stray commas. Please let callers get the address as one piece of display text: street lines first, then city, state or province and postcode together on the last line. Callers should choose what goes between the lines, and values that are not filled in should leave no trace. Existing accessors must behave as they do now.

The class holds the parts of a customer's address and gives each one back through a plain getter; getCityName simply returns mCityName. The class comment says that each field starts as an empty string, and that an explicit null in the response or a setter call can still store null. So a part can be filled, empty or null, and the class offers no combined form that takes those three states into account.

That matters as soon as somebody wants to show an address. The customer jacket fragment builds one from a street address, a city, a postcode and a state or province, and does not set a second street line, so an empty line two is a normal case and not a rare one. Plain concatenation would leave a blank line in the middle. With a null part it is worse, because Java string concatenation writes the word null into the text.

I want one method on the address that returns display text. It belongs here because this class knows which parts exist and documents how they can be absent. The order is line one, line two, then a last line with city, state or province and postcode. I take the separator between lines as a parameter, because a details view probably wants a newline while a list row wants a comma and a space. A fixed newline would push the second kind of caller back to replacing characters in the result. Between city and state I keep a fixed comma and space, held in a constant, and a single space goes before the postcode.

The awkward part is separators, not text. If each part carried its own trailing separator, an absent neighbour would leave a dangling comma. So I use a small private helper that appends a part only when it has something in it, and writes the separator first only when the builder already holds text. The last line is built on its own with that helper and then handed to the same helper as if it were one more part, so an empty last line vanishes just as an empty street line does.

Take line one "100 Main St", an empty line two, city "Springfield", state "IL" and postcode "62701". Today getCityName gives "Springfield" and the caller has to do the rest; joining line one, line two and the city with newlines gives "100 Main St", a blank line, then "Springfield". With the new method and a newline as separator, the result is "100 Main St" followed directly by "Springfield, IL 62701". With ", " as separator it is "100 Main St, Springfield, IL 62701".

Now take the same address with a null state. The last line becomes "Springfield 62701", with no comma, since the comma belongs to the state and is written only along with it. If the city is the missing part instead, the line starts with "IL 62701". A fresh address, where every part is an empty string, gives an empty string, and a caller can test for that. I also trim each part, so a value made only of spaces counts as absent; the trimming touches only the text being built, and the getters still return what was stored.

Existing behaviour is safe. Gson maps fields and not getters, and it skips static fields by default, so neither the method nor the constant shows up in the JSON. The serialVersionUID is declared explicitly, so extra methods do not make previously serialized addresses unreadable. The state or province value is printed as it stands; whether the server sends a short code or something longer still has to be checked before a screen relies on the look of it. The class comment should also mention the new ability, next to its remark about null.

Tests should pin the full address with both separators, an empty and a null line two, each part of the last line missing in turn, a part made only of spaces, and a new address giving an empty string. One more check should confirm that getCityName still returns an untrimmed value after formatting. I stay with StringBuilder, because the class is probably used on Android, where newer joining helpers may not be available.

@@ -7,11 +7,15 @@
 /**
  * Postal address of a customer. Each field starts as an empty string, so a key missing from the
  * response reads as empty rather than null. An explicit null in the response or a setter call can
- * still store null.
+ * still store null. The whole address can be read as display text, in which parts that are not
+ * filled in are left out.
  */
 public class PostalAddress implements Serializable {
 
    public static final long serialVersionUID = -285142650149980847L;
+
+   /** Text between the city and the state or province in a formatted address */
+   private static final String CITY_STATE_SEPARATOR = ", ";
 
    /** City Name */
    @SerializedName("CityName")
@@ -38,6 +42,26 @@
     */
    public String getCityName() {
       return mCityName;
+   }
+
+   /**
+    * Formats the address for display: line one, line two, then city, state or province and postcode
+    * together on the last line. Parts that are null or blank are left out with their separator.
+    *
+    * @param pLineSeparator the text to put between the lines, such as a newline
+    * @return the formatted address, or an empty string if no part is filled in
+    */
+   public String getFormattedAddress(String pLineSeparator) {
+      StringBuilder lastLine = new StringBuilder();
+      appendPart(lastLine, CITY_STATE_SEPARATOR, mCityName);
+      appendPart(lastLine, CITY_STATE_SEPARATOR, mStateOrProvinceCountrySubDivisionID);
+      appendPart(lastLine, " ", mPostcode);
+
+      StringBuilder address = new StringBuilder();
+      appendPart(address, pLineSeparator, mLineOne);
+      appendPart(address, pLineSeparator, mLineTwo);
+      appendPart(address, pLineSeparator, lastLine.toString());
+      return address.toString();
    }
 
    /**
@@ -104,4 +128,19 @@
       mStateOrProvinceCountrySubDivisionID = pStateOrProvinceCountrySubDivisionID;
    }
 
+   /**
+    * Appends a trimmed part, preceded by the separator if the builder already holds text. Does
+    * nothing if the part is null or blank.
+    */
+   private static void appendPart(StringBuilder pBuilder, String pSeparator, String pPart) {
+      String part = pPart == null ? "" : pPart.trim();
+      if (part.length() == 0) {
+         return;
+      }
+      if (pBuilder.length() > 0) {
+         pBuilder.append(pSeparator);
+      }
+      pBuilder.append(part);
+   }
+
 }
